Decoding an encrypted envelope does not give the same result for the same bytes every time. Its four fields are optional and are left out of the encoding when they hold their DER defaults: SHA-1 for both hash OIDs, salt length 20 and trailer 1. On decode, however, a missing field keeps whatever the object already held. That may be the hash and salt passed to the constructor, or the values from an earlier decode. A missing field should always read back as its DER default, so that decoding undoes encoding and the same bytes always give the same envelope.

The envelope is a SEQUENCE of four optional, context-tagged fields. When encode writes it, each field is compared with its default and skipped if it matches. The digest algorithm is skipped when its OID is "1.3.14.3.2.26". The mask generation function is skipped when its hash OID is that same value. The salt length is skipped at 20 and the trailer field at 1. The encoding therefore relies on the reader to put those values back for any field it does not find.

readFrom does not put them back. It peeks for tags 160 to 163 in order and decodes only the fields that are present. The class comment says it openly: a field absent on decode "keeps its constructor default". That is right only when the object came from the no-argument constructor and has never been decoded. The three-argument constructor puts caller values into digestAlgorithm, maskGenAlgorithm and saltLength. If such an object then decodes bytes that leave those fields out, because the writer used the defaults, the caller values stay. The same thing happens when one object decodes twice: fields from the first run leak into the second.

Here is a concrete case. An object is built with a SHA-256 hash OID for both hashes and a salt of 32, and then decodes an empty SEQUENCE. No tag matches, so today the object still reports SHA-256 and salt 32. The empty SEQUENCE, though, is exactly what encode writes for SHA-1, salt 20 and trailer 1. A second case: an object that first decoded a [0] with a SHA-256 digest then decodes content holding only [2] with salt 32. Today it reports SHA-256 with salt 32. The correct reading is SHA-1 with salt 32.

The fix is for readFrom to start from the DER defaults before it looks at any tag. Fields that are present then overwrite the defaults, and fields that are absent end up with their defaults. The defaults currently sit in two places: the two constructors and the literals in encode. A third copy in readFrom could easily drift. I will give the hash OID, the salt length and the trailer value one private constant each. encode, the constructors and the reset will all use them, so what encode leaves out and what readFrom puts back cannot differ.

The reset goes into a private method that both constructors and readFrom call. The no-argument constructor shrinks to that call plus the tag. The three-argument constructor calls it too and then applies its arguments as before. Its comment, that defaults come first and the caller's hash OIDs then overwrite them, stays true. That constructor never set the mask generation hash to the default before overwriting it, so setting it first changes nothing anyone can see.

One choice is to reset the fields in place or to replace the sub-objects. The code suggests resetting in place, by setting oid and value as the constructors do now. But AlgorithmIdentifier probably carries more state than its OID. The default constructor sets parameters.setPresent(false) explicitly, which suggests that presence is state a decode can switch on. Whether decode clears it again when parameters are absent still has to be checked. MaskGenerationFunction probably has its own OID and a nested AlgorithmIdentifier too. Resetting only the fields the constructors touch could leave such state behind. So the reset builds a new AlgorithmIdentifier, MaskGenerationFunction and two new Asn1Integer objects, and then writes the default values into them. These are the same kinds of objects the field initialisers already create, so nothing new is called.

The cost is that the field references change on every decode. Code that kept a reference to the old digestAlgorithm would no longer see decoded values. The fields are package-private and I know of no other code that reads them, so this seems acceptable. The field initialisers stay as they are. The constructors replace those objects straight away, which is wasteful but harmless.

The encoder keeps its null checks and keeps calling equals on the field's OID, now against the constant instead of the literal. Its output for any object is byte for byte the same as before, since the constant holds the same OID and the numbers are unchanged. Nothing a peer or stored data depends on changes. readFrom keeps its ordering rules, its returned index and setting complete. The only difference is what absent fields read back as. Its comment gets a line saying it starts from the defaults.

The class comment is now false and has to change. It will say that an absent field takes its DER default, whatever the object held before, and name those defaults. The comment in encode about omitted defaults stays correct. I will add that readFrom puts back the same values.

Edge cases: the reset must run before the first peekTag, and not only when nothing matches. A field found partway through must not be wiped by a later reset. Empty content now gives exactly the no-argument constructor's state. A salt that was defaulted from the digest size in the three-argument constructor is overwritten on decode like any other caller value, as it should be, since the bytes decide. trailerField was never set by the three-argument constructor except to 1, so only a reused object could show a stale trailer today. The reset covers that as well.

A test should build an envelope with a non-default hash and salt, decode the empty SEQUENCE into it, and expect SHA-1 for both hash OIDs, salt 20 and trailer 1. A second test should decode an encoding with [0] SHA-256 and then one with only [2] salt 32 into the same object, and expect SHA-1 with salt 32. A third should confirm that an envelope with all four fields non-default still round-trips, and that encoding a freshly constructed default envelope still gives an empty SEQUENCE.

@@ -2,20 +2,23 @@
 
 /**
  * SEQUENCE (tag 48) of four optional context-tagged fields [0] to [3]. A field absent on decode
- * keeps its constructor default.
+ * takes its DER default (SHA-1 hash OIDs, salt length 20, trailer 1), whatever the object held
+ * before, so that decoding is the inverse of encode, which omits fields at their default.
  */
 class EncryptedEnvelope extends Asn1Element {
+  // DER defaults of the optional fields. encode() omits a field equal to its default and
+  // readFrom() restores it, so both must use these same values.
+  private static final String DEFAULT_HASH_OID = "1.3.14.3.2.26";
+  private static final int DEFAULT_SALT_LENGTH = 20;
+  private static final int DEFAULT_TRAILER_FIELD = 1;
+
   AlgorithmIdentifier digestAlgorithm = new AlgorithmIdentifier();
   MaskGenerationFunction maskGenAlgorithm = new MaskGenerationFunction();
   Asn1Integer saltLength = new Asn1Integer();
   Asn1Integer trailerField = new Asn1Integer();
 
   public EncryptedEnvelope() {
-    digestAlgorithm.oid = "1.3.14.3.2.26";
-    digestAlgorithm.parameters.setPresent(false);
-    maskGenAlgorithm.hashAlgorithm.oid = "1.3.14.3.2.26";
-    this.saltLength.value = 20;
-    this.trailerField.value = 1;
+    resetToDefaults();
     tag = 48;
   }
 
@@ -24,10 +27,7 @@
    * always come from the caller.
    */
   public EncryptedEnvelope(String hashOid, String mgfHashOid, int saltLength) {
-    this.digestAlgorithm.oid = "1.3.14.3.2.26";
-    this.digestAlgorithm.parameters.setPresent(false);
-    this.saltLength.value = 20;
-    this.trailerField.value = 1;
+    resetToDefaults();
     tag = 48;
     this.digestAlgorithm.oid = hashOid;
     this.maskGenAlgorithm.hashAlgorithm.oid = mgfHashOid;
@@ -39,8 +39,27 @@
     this.saltLength.value = saltLength;
   }
 
+  /**
+   * Puts every field back to its DER default. Fresh sub-objects are used so that nothing decoded
+   * earlier, such as the presence of algorithm parameters, survives into the next decode.
+   */
+  private void resetToDefaults() {
+    this.digestAlgorithm = new AlgorithmIdentifier();
+    this.digestAlgorithm.oid = DEFAULT_HASH_OID;
+    this.digestAlgorithm.parameters.setPresent(false);
+    this.maskGenAlgorithm = new MaskGenerationFunction();
+    this.maskGenAlgorithm.hashAlgorithm.oid = DEFAULT_HASH_OID;
+    this.saltLength = new Asn1Integer();
+    this.saltLength.value = DEFAULT_SALT_LENGTH;
+    this.trailerField = new Asn1Integer();
+    this.trailerField.value = DEFAULT_TRAILER_FIELD;
+  }
+
   @Override
   protected int readFrom(byte[] buffer, int index) {
+    // Start from the DER defaults, so that a field absent here does not keep a value from the
+    // constructor arguments or from an earlier decode.
+    resetToDefaults();
     // Each tag is peeked once, in order 160 to 163, so fields must arrive in that order. A field
     // out of order is not read, and the returned index stops before it.
     if (peekTag(buffer, index) == 160) {
@@ -75,28 +94,28 @@
   public void encode(DerWriter chain) throws DriverException {
     DerWriter sequenceChain = new DerWriter();
     DerWriter tempChain = null;
-    // A field equal to its default (the default hash OID, salt 20, trailer 1) is not written. With
-    // all defaults the result is an empty SEQUENCE.
-    if ((this.digestAlgorithm != null) && (!this.digestAlgorithm.oid.equals("1.3.14.3.2.26"))) {
+    // A field equal to its default (the default hash OID, salt 20, trailer 1) is not written; it is
+    // the same default readFrom() restores. With all defaults the result is an empty SEQUENCE.
+    if ((this.digestAlgorithm != null) && (!this.digestAlgorithm.oid.equals(DEFAULT_HASH_OID))) {
       tempChain = new DerWriter();
       this.digestAlgorithm.encode(tempChain);
       tempChain.wrap(160);
       sequenceChain.write(tempChain.toByteArray());
     }
-    if ((this.maskGenAlgorithm != null) && (this.maskGenAlgorithm.hashAlgorithm != null) && (!this.maskGenAlgorithm.hashAlgorithm.oid.equals("1.3.14.3.2.26"))) {
+    if ((this.maskGenAlgorithm != null) && (this.maskGenAlgorithm.hashAlgorithm != null) && (!this.maskGenAlgorithm.hashAlgorithm.oid.equals(DEFAULT_HASH_OID))) {
       tempChain = new DerWriter();
       this.maskGenAlgorithm.encode(tempChain);
       tempChain.wrap(161);
       sequenceChain.write(tempChain.toByteArray());
     }
-    if (this.saltLength.value != 20) {
+    if (this.saltLength.value != DEFAULT_SALT_LENGTH) {
     tempChain = new DerWriter();
     this.saltLength.encode(tempChain);
     tempChain.wrap(162);
     sequenceChain.write(tempChain.toByteArray());
     }
 
-    if (this.trailerField.value != 1) {
+    if (this.trailerField.value != DEFAULT_TRAILER_FIELD) {
     tempChain = new DerWriter();
     this.trailerField.encode(tempChain);
     tempChain.wrap(163);
